The real-name query is harder to follow than it should be. The request number 115 is written twice, once when the request is built and once when the reply is filtered, so the two can drift apart silently. The success code 1 is a bare literal. The send method mixes building the request with sending it and declares its result before a try block only to assign it inside. The parser reads the data block inline within a nested branch. I want this tidied so each step reads on its own, with no change in what is sent, parsed or returned.

Today `queryRealName` does everything in one block. It builds a `Hashtable` with `cmd`, `username` and the encoded `password`, wraps it in an `ArrayList`, creates the request and parser objects, hands the list to the request, then declares `result` before a try block. Inside the try it assigns `result`, and in the catch it sets `result` to null. Only after the try does it return. The numbered comments walk through seven steps, but building the request list and sending it are interleaved, so it is hard to see which part belongs to the wire format and which to the call itself.

The literal 115 is the clearest weakness. `request.put("cmd", 115)` decides what is sent, and `if (cmd == 115)` in `RealNameQueryParser` decides which reply element is read. These two values must always match, because the parser discards every element whose `cmd` differs. Today nothing ties them together, and changing one leaves a query whose replies are all ignored. One named constant, used in both places, makes the link explicit. The success code `1` in `code != 1` gets its own name for the same reason, so the parser reads as a check against success and not against a magic number.

The parser loop has its own awkwardness. `jsonObj`, `cmd`, `code` and `msg` are declared before the loop and only reassigned inside it, and `size` is kept just to bound the loop. The real work sits two levels deep, inside `if (cmd == 115)` and then after the `code != 1` early return. I plan to declare the locals where they are assigned, skip non-matching elements with `continue`, and move the copying of `state`, `name` and `idcard` into a small `fillData` method on the parser. The loop body then reads as: read the element, skip it if it belongs to another command, fail fast on a bad code, mark it found, copy the data.

I am deliberately keeping one oddity. Every element, including ones for other commands, still has `code` and `message` read with `getInt` and `getString` before the command check. I could move those reads below the `cmd` test, which looks tidier, but that would change behaviour. Today an element for another command that lacks `code` or `message` makes `getInt` or `getString` throw a `JSONException`, the catch swallows it, and parsing stops with `success` never set by this method. If the reads happened only for cmd 115, the same reply would parse further and could end with `success` true. That is a behaviour change, not a refactor, so the reads stay ahead of the test and a comment states that every element must carry all three keys.

I am also keeping the fail-fast path exactly as it is. A cmd 115 element with a code other than success still sets `success` false, sets the message, and returns immediately, even if an earlier cmd 115 element has already filled the data fields. The existing comment about that still holds and moves with the code. The comment about later elements overwriting earlier ones, and about an empty array giving `success` false, is reworded but keeps its meaning. The `found` flag is still the only thing that turns `success` true.

The catch at the end of `parseResponse` currently holds a bare `return;` as its last statement, which does nothing. I am replacing it with a comment saying that a parse failure leaves the result as filled so far. That is exactly what happens: any setters already called keep their values, and nothing else runs afterwards.

In `queryRealName`, I am moving the request-list construction into a private `buildRequestList(userName, password)`. The remaining method creates the request, gives it the list, creates the parser and sends. The result variable becomes local to the try, returned from inside it, and the catch returns null directly. The order of observable effects does not change. `PasswordEncoder.encode` is still called once per query before anything is sent. The request still receives its list before `MyHttpClient.request` runs. A thrown exception from sending or from `getResponseData` still turns into a null return. The Javadoc's promise that a null return means sending or parsing threw remains accurate.

I considered making `buildRequestList` static or putting it on `RealNameQueryRequest`, but the request class is an empty subclass of `BaseRequest` that probably only carries the list to the HTTP layer. Giving it knowledge of field names would spread the wire format across two places again. A private method next to `queryRealName` keeps the format in one spot.

The `Hashtable` still gets `cmd` as an autoboxed `Integer` with value 115. It is now produced from the constant rather than a literal, so whatever serialises the list sees the same key and value. Entry insertion order does not matter for a `Hashtable` anyway. The `username` and `password` entries are unchanged, and the list still holds exactly one map. The protocol, the command number and the success code are all untouched.

Callers are unaffected. SubmitUserInfoActivity creates a `RealNameQuery`, calls `queryRealName(userName, password)` and later casts the message object back to `RealNameQuery.RealNameQueryResult`. The public method signature, the nested `RealNameQueryResult` class and its getters and setters all stay as they are. The new constants and helpers are private, or private to the inner parser, so nothing outside can start depending on them.

Take a reply of `[{"cmd":115,"code":1,"message":"ok","data":{"state":2,"name":"A","idcard":"X"}}]`. Today the loop matches cmd 115, sees code 1, sets `found`, reads `data`, and leaves `state` 2, `name` "A", `idcard` "X" and `success` true. With the new lines the element passes the `continue` check and the `CODE_SUCCESS` check, `fillData` copies the same three values, and `success` ends true as before. If `data` lacks `name`, `optString` still yields an empty string in both versions.

Now take `[{"cmd":101,"code":0,"message":"x"},{"cmd":115,"code":3,"message":"bad"}]`. In both versions the first element is read fully and then ignored. The second has code 3, so `success` becomes false, the message becomes "bad", and the method returns before `setSuccess(found)`. With `[{"cmd":101}]`, both versions throw on `getInt("code")`, the catch swallows it, and no setter runs.

A test should pin the request shape: one map with `cmd` equal to `Integer` 115, the given `username`, and `password` equal to `PasswordEncoder.encode` of the input. On the parser side it should pin five cases: the success case above, the failing-code early return including a failure after an earlier success, an empty array giving `success` false, a non-matching element missing `code` aborting the parse, and a missing key inside `data` falling back to 0 or an empty string.

@@ -15,42 +15,48 @@
 
 public class RealNameQuery {
 
+	/** The cmd value this query sends and the only one its parser reads back. */
+	private static final int CMD_REAL_NAME_QUERY = 115;
+	/** The code a cmd 115 element carries when the query succeeded. */
+	private static final int CODE_SUCCESS = 1;
+
 	/**
 	 * Sends a single cmd 115 request with the encoded password. A null return means sending or
 	 * parsing threw.
 	 */
 	public RealNameQueryResult queryRealName(String userName, String password) {
+		// 1. 实例化请求对象
+		RealNameQueryRequest req = new RealNameQueryRequest();
+		// 2. 封装参数给请求
+		req.setRequestList(buildRequestList(userName, password));
+		// 3. 实例化解析对象
+		ResponsePackage resp = new RealNameQueryParser();
+		// 4. 执行请求数据
+		try {
+			MyHttpClient.request(req, resp);
+			// 5. 获取结果
+			RealNameQueryResult result = new RealNameQueryResult();
+			resp.getResponseData(result);
+			return result;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
-		// 1. 构造请求对象
-		ArrayList<Hashtable<String, Object>> requestList = new ArrayList<Hashtable<String,Object>>();
+	/**
+	 * Builds the one-element request list for cmd 115 with the user name and the encoded password.
+	 */
+	private ArrayList<Hashtable<String, Object>> buildRequestList(String userName, String password) {
 		Hashtable<String, Object> request = new Hashtable<String, Object>();
 		// 公共部分
-		request.put("cmd", 115);
+		request.put("cmd", CMD_REAL_NAME_QUERY);
 		// 接口特殊部分
 		request.put("username", userName);
 		request.put("password", PasswordEncoder.encode(password));
-		
+
+		ArrayList<Hashtable<String, Object>> requestList = new ArrayList<Hashtable<String, Object>>();
 		requestList.add(request);
-		
-		// 2. 实例化请求对象
-		RealNameQueryRequest req = new RealNameQueryRequest();
-		// 3. 实例化解析对象
-		ResponsePackage resp = new RealNameQueryParser();
-		// 4. 封装参数给请求
-		req.setRequestList(requestList);
-		// 5. 执行请求数据
-		RealNameQueryResult result;
-		try {
-			MyHttpClient.request(req, resp);
-			// 6. 获取结果
-			result = new RealNameQueryResult();
-			resp.getResponseData(result);
-		} catch (Exception e) {
-			result = null;
-		}
-		// 7. 返回结果
-		return result;
-	
+		return requestList;
 	}
 	
 	class RealNameQueryRequest extends BaseRequest {
@@ -63,40 +69,43 @@
 		protected void parseResponse(RealNameQueryResult outRespObj, String respJsonStr) {
 			try {
 				JSONArray jsonArray = new JSONArray(respJsonStr);
-				int size = jsonArray.length();
-				JSONObject jsonObj;
-				int cmd;
-				int code;
-				String msg;
-				// The loop does not return on a match, so a later cmd 115 element overwrites the
-				// fields. found makes success true only if some cmd 115 element had code 1. An
-				// empty array gives success false.
+				// A later cmd 115 element overwrites the fields of an earlier one. found makes
+				// success true only if some cmd 115 element had code 1. An empty array gives
+				// success false.
 				boolean found = false;
-				for (int i = 0; i < size; i++) {
-					jsonObj = jsonArray.getJSONObject(i);
-					cmd = jsonObj.getInt("cmd");
-					code = jsonObj.getInt("code");
-					msg = jsonObj.getString("message");
-					if (cmd == 115) {// 仅仅只解析当前接口的数据
-						// A failing code returns at once, even if an earlier cmd 115 element
-						// already filled the fields.
-						if (code != 1) {
-							outRespObj.setSuccess(false);
-							outRespObj.setMessage(msg);
-							return;
-						}
-						found = true;
-						JSONObject jo = jsonObj.getJSONObject("data");
-						// A missing key falls back to 0 or an empty string instead of throwing.
-						outRespObj.setState(jo.optInt("state"));
-						outRespObj.setName(jo.optString("name"));
-						outRespObj.setIdcard(jo.optString("idcard"));
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject jsonObj = jsonArray.getJSONObject(i);
+					// Every element must carry cmd, code and message, or parsing stops here.
+					int cmd = jsonObj.getInt("cmd");
+					int code = jsonObj.getInt("code");
+					String msg = jsonObj.getString("message");
+					if (cmd != CMD_REAL_NAME_QUERY) {// 仅仅只解析当前接口的数据
+						continue;
 					}
+					// A failing code returns at once, even if an earlier cmd 115 element
+					// already filled the fields.
+					if (code != CODE_SUCCESS) {
+						outRespObj.setSuccess(false);
+						outRespObj.setMessage(msg);
+						return;
+					}
+					found = true;
+					fillData(outRespObj, jsonObj.getJSONObject("data"));
 				}
 				outRespObj.setSuccess(found);
 			} catch (Exception e) {
-				return;
+				// A parse failure leaves the result as filled so far.
 			}
+		}
+
+		/**
+		 * Copies the data of one successful cmd 115 element into the result. A missing key falls
+		 * back to 0 or an empty string instead of throwing.
+		 */
+		private void fillData(RealNameQueryResult outRespObj, JSONObject data) {
+			outRespObj.setState(data.optInt("state"));
+			outRespObj.setName(data.optString("name"));
+			outRespObj.setIdcard(data.optString("idcard"));
 		}
 	}
 
